The description of a concession category is always put on the page in full. A long one takes up the space that the counters under the same category need, and the user has no way to shorten it. Descriptions longer than three lines should start out cut to three lines with an ellipsis at the end. A tap should open the whole text, and another tap should cut it again. Descriptions that fit in three lines should look as they do now and not react to taps. The user's choice should survive recreation of the screen.

Today setHint does one thing: it hands the string to descriptionTextView. No code there looks at how long the text is, and nothing lets the user act on it. The fragment shows an image, a title, a description and a flexbox of counters. The counters are what the user comes for, yet a wordy description competes with them for the same page. Any line cap would have to come from the layout resource, and even then the rest of the text would be unreachable.

The smallest useful feature is a fold: three lines by default, all lines after a tap, three again after the next one. The fragment can own this completely. Whether a paragraph is open is a matter of presentation, not of the category, so I see no reason to widen the presenter or the view interface. The hint still arrives through setHint exactly as before.

The state is a single boolean on the fragment, false at first, which means folded. From it I derive the line cap: three when folded, Integer.MAX_VALUE when open. The ellipsis mode can be set once when the view is created, because with an effectively unlimited cap there is no last permitted line at which to cut a wrapped text.

The harder part is knowing whether a tap should do anything. If every description were clickable, a one-line text would swallow touches and be offered to accessibility services as something to activate, with no visible effect. Counting characters is no substitute, since wrapping depends on width, font and font scale. Only the text view's own Layout knows the answer, and it is reliable only after a layout pass. The class already deals with this for the flexbox by registering a one-shot global layout listener, and I follow the same pattern with the same helpers rather than bring in a second mechanism.

The test on the Layout has to hold in both states. Open, a foldable text simply has more than three lines. Folded, the reported count may itself be limited to three, so the count alone cannot tell a text of exactly three lines from a longer one that was cut. In that case I ask for the ellipsis count of the third line, index 2, and a value above zero means something was hidden. If there is no Layout yet, for instance because the view was not measured, the answer is no and the view stays inert.

Take a description that wraps to five lines. Under the present lines setHint passes it on and the code limits nothing, so all five are displayed unless the layout resource says otherwise. With the fold, the cap is 3, the third line ends in an ellipsis, and the check finds three lines with a positive ellipsis count, so the view becomes clickable. A tap flips the flag, the cap becomes Integer.MAX_VALUE, the next pass gives five lines, and 5 is greater than 3, so the view stays clickable and can be folded again.

Now take one that wraps to two lines. The cap of 3 changes nothing about how it looks, and the check fails on both branches because 2 is neither above nor equal to 3. The view is not clickable, so touches pass through it. A text of exactly three lines does reach the second branch, but its ellipsis count is 0, so it is inert too. An empty hint behaves like the short one.

Order matters in onViewCreated. The existing comment says that loadCategory may trigger view calls, which is why binding comes first. The same argument puts the restored flag, the ellipsis mode and the click listener between the binding and loadCategory: if the hint is set during that call, it must already see the right fold state. Installing a click listener also turns clickability on as a side effect, so I switch it off again straight afterwards and let the layout check decide. Otherwise a category whose hint never arrives would have a live but pointless tap target.

For recreation I store the boolean beside the category in onSaveInstanceState, under a key of its own. The parcelable under KEY_CATEGORY_ITEM stays as it is, and a bundle written without the new key reads as false, which is the folded default. When there is no saved bundle I leave the field alone instead of resetting it. These fragments are created per position by a pager adapter, and a pager can probably destroy the view while keeping the fragment instance, in which case the field is the only memory of what the user chose.

Rotation brings one more case. An opened text of four lines in portrait may need only two in landscape. The flag stays true, the whole text is displayed, and the check makes the view inert because there is nothing to fold. Turning back restores the opened four lines, and they can be folded again. I deliberately do not clear the flag when the text happens to fit, since that would lose the user's choice over a temporary width.

setHint does not reset the flag either. It runs again after a restore, and resetting there would undo the value just read from the bundle. The cost is that a different hint set on the same page inherits the open state, which seems acceptable for a page tied to a single category. Setting the cap also requests a layout, so the one-shot listener gets its pass even if the new text happens to leave the view the same size.

Tests should pin the boundary first: texts of two and three lines are not clickable, and a text of four is clickable and ellipsized at the third. Then a tap shows every line, and a second tap returns to three. Finally, opening a description, saving state and recreating the fragment should show it open, while a bundle holding only the category should show it folded. These need a real text layout at a fixed width, so they belong in an instrumented test rather than a plain unit test.

@@ -4,10 +4,14 @@
  * each change to the flexbox registers a one-shot global layout listener that reports the new last
  * index and line count to the presenter. Counter changes go to both the parent fragment and the
  * presenter. The category item is kept in the arguments and in saved state under the same key.
+ * A description longer than a few lines is folded and opens or folds again on a tap; whether it is
+ * open is also kept in saved state.
  */
 package ru.rambler.buyticket.presentation.screens.concessions.items;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 
 public class ConcessionItemFragment extends MvpFragment
         implements ConcessionItemView, ConcessionCounterView.CountChangeListener {
+    private static final String KEY_DESCRIPTION_UNFOLDED = "KEY_DESCRIPTION_UNFOLDED";
+    // Longer descriptions are cut to this many lines until the user taps them.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    // False means folded, which is how every description starts out.
+    private boolean descriptionUnfolded;
+
     @BindView(R.id.title_text_view)
     TextView titleTextView;
     @BindView(R.id.description_text_view)
@@ -84,6 +95,19 @@
         // loadCategory gets both the saved state and the arguments; the views are bound first so
         // any view call it triggers finds them set.
         ButterKnife.bind(this, view);
+
+        // The fold state has to be in place before loadCategory, which may already set the
+        // description. Without saved state the field keeps its value, so a view rebuilt for the
+        // same fragment instance stays as the user left it.
+        if (savedInstanceState != null) {
+            descriptionUnfolded = savedInstanceState.getBoolean(KEY_DESCRIPTION_UNFOLDED);
+        }
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTextView.setOnClickListener(this::onDescriptionClicked);
+        // Setting the listener makes the view clickable; it must not be until a layout pass has
+        // shown that there is something to fold.
+        descriptionTextView.setClickable(false);
+
         ((ConcessionItemsPresenter) getPresenter()).loadCategory(savedInstanceState, getArguments());
     }
 
@@ -102,6 +126,41 @@
     @Override
     public void setHint(String hint) {
         descriptionTextView.setText(hint);
+        applyDescriptionFold();
+    }
+
+    private void onDescriptionClicked(View view) {
+        descriptionUnfolded = !descriptionUnfolded;
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        // setMaxLines requests a layout even if the text leaves the view the same size, so the
+        // listener below gets its pass.
+        descriptionTextView.setMaxLines(descriptionUnfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+
+        // How the text wraps is known only after layout, as with the flexbox lines.
+        addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                descriptionTextView.setClickable(isDescriptionFoldable());
+            }
+        });
+    }
+
+    private boolean isDescriptionFoldable() {
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A folded text may report no more lines than the cap, so at exactly that many lines the
+        // ellipsis tells a cut text from one that just fits.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES
+                || (lineCount == FOLDED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(FOLDED_DESCRIPTION_LINES - 1) > 0);
     }
 
     @Override
@@ -304,5 +363,6 @@
         // Stores the presenter's current category under the argument key, so a recreated fragment
         // can read it back.
         outState.putParcelable("KEY_CATEGORY_ITEM", ((ConcessionItemsPresenter) getPresenter()).getCategoryItem());
+        outState.putBoolean(KEY_DESCRIPTION_UNFOLDED, descriptionUnfolded);
     }
 }
